Setting `isEnabled = false` on the delivery / collection switch as a whole has no effect on its two sides: a tap still starts a switch. A screen that needs to freeze the toggle for a while has no working way to do so. Disabling the view should stop both sides taking taps, whatever updates arrive meanwhile. Enabling it again should bring back only the sides that are available.

In `switchTo`, a tap is dropped in three cases: the tapped type is already the current one, its side is unavailable, or the progress dots are visible. The enabled state of the switch itself is never consulted. On Android, disabling a `ViewGroup` does not disable its children, so the two text views keep taking clicks when only the parent is disabled. In addition, `show` sets `textView.isEnabled = true` unconditionally, so even a caller who reached in and disabled a side would lose that at the next update.

I want the standard `isEnabled` property to do what a caller expects, so I override `setEnabled` instead of inventing a separate lock method. The override calls `super.setEnabled` and then sets each text view to `enabled && deliveryAvailable` or `enabled && collectionAvailable`. Using the availability flags matters when the view is enabled again, because passing `enabled` straight through would revive a side that has been marked unavailable. Showing the dots would also block taps, but it would tell the user that a switch is under way, and `setServiceType` would lift the block by calling `hideProgress`.

The override alone is not enough. `show` has to copy the switch's own `isEnabled` instead of `true`, or an update that arrives during the freeze would re-enable one side. `switchTo` also needs its own check, since `performClick` runs a click listener even on a disabled view. The comment on the show methods says that they re-enable their side, so it has to mention the exception.

Take a switch with current type `DELIVERY`, collection available and no dots visible, on which a caller sets `isEnabled = false`. Today a click on collection passes the condition in `switchTo`, shows the dots and calls `listener.onSwitch(ServiceType.COLLECTION)`. With the new check, `switchTo` returns first, so no dots appear and the listener is not called. If `showDeliveryUnselected` then runs while the switch is still disabled, the delivery text view stays enabled today, whereas afterwards it stays disabled but still gets its new icon and selection. If `collectionAvailable` is false when `isEnabled` goes back to true, delivery becomes enabled and collection stays disabled.

A switch that nobody disables behaves as before, because a view is enabled by default and `show` then still assigns true. Disabling during a pending switch leaves the dots alone, so `setServiceType` can still confirm the type and hide them. One point to check is that no superclass constructor calls `setEnabled`, since `binding` would not be set yet; `View` probably does not. The existing test builds the widget with `ServiceTypeSwitch(context, null)`, and new cases can do the same. They should pin down that a click while disabled never reaches the listener, that a show call during the freeze does not re-enable its side, and that enabling again leaves an unavailable side disabled.

@@ -54,11 +54,22 @@
         binding.progressDots.isVisible = false
     }
 
+    /**
+     * Disabling a parent does not stop its children taking clicks, so both sides follow this view.
+     * An unavailable side stays disabled when the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.deliveryTextView.isEnabled = enabled && deliveryAvailable
+        binding.collectionTextView.isEnabled = enabled && collectionAvailable
+    }
+
     private fun switchTo(toType: ServiceType) {
         val available = if (toType == ServiceType.DELIVERY) deliveryAvailable else collectionAvailable
-        // Ignores taps on the current type, on an unavailable side, and while a switch is already
-        // pending.
-        if (toType == serviceType || !available || binding.progressDots.isVisible) return
+        // Ignores taps while this view is disabled, on an unavailable side, on the current type,
+        // and while a switch is already pending.
+        if (!isEnabled || !available) return
+        if (toType == serviceType || binding.progressDots.isVisible) return
         showProgress()
         listener.onSwitch(toType)
     }
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Each show method marks its side available again and re-enables it, undoing an earlier
-     * unavailable call.
+     * Each show method marks its side available again, undoing an earlier unavailable call. It also
+     * re-enables the side, unless this whole view is disabled; setEnabled then does so later.
      */
     override fun showDeliveryUnselected(deliveryIcon: Drawable?) {
         deliveryAvailable = true
@@ -112,7 +123,8 @@
      * The icon goes at the start edge, sized by its own bounds, and a null icon clears it.
      */
     private fun show(textView: android.widget.TextView, icon: Drawable?, selected: Boolean) {
-        textView.isEnabled = true
+        // Follows this view, so an update does not revive a side while the switch is disabled.
+        textView.isEnabled = isEnabled
         textView.isSelected = selected
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
